HitchDriverFilterSortView always caps its list at 65% of the screen height, and it works that cap out only once, when the view is constructed. A host that needs a shorter or taller panel has to do its own pixel arithmetic, and after a rotation the cap still reflects the old screen height. Hosts should be able to choose the share of the screen at any time, with zero, negative or above-full shares rejected. The cap should be recalculated from that share on configuration changes, even over a height set directly. Hosts that choose nothing keep 65%.

The cap comes from a single statement in the `init` block, which multiplies `ScreenUtils.getScreenHeight(context)` by the literal 0.65 and hands the truncated result to `setMaxHeight`. Two decisions are frozen there. The share is a literal that no host can reach, and the screen height is read only once, during construction. The view keeps a pixel count and forgets which fraction of which screen produced it.

Both limits matter for a filter panel. One host may want a compact panel and another may want nearly the full screen, yet the only route today is to call `setMaxHeight` with pixels that the host computes itself. That repeats the arithmetic this view already owns. The rotation case is worse, because the pixel count can exceed the new screen. With a height of 2400 pixels the present statement gives 1560. If the activity handles the rotation itself and the height becomes 1080, the cap is still 1560, so it no longer limits anything.

I want the share to be state on the view, as a `Double` property called `screenHeightRatio` that defaults to 0.65. A constructor parameter would not suit a class whose constructor has the standard `Context`, `AttributeSet` and style arguments used for inflation from XML. A custom XML attribute would need a resource declaration outside this class, and it would not let a host change the share later. A parameter on `initView` would tie the cap to adapter setup, which has nothing to do with height. A mutable property sits naturally beside `filterSortClickCallback`, which hosts already assign in the same way.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block comes before the other members. If it read `screenHeightRatio`, it would see 0.0 and ask for a cap of zero. The shared helper therefore takes the ratio as an argument, and `init` passes a compile-time constant from the companion object. The property uses the same constant as its initialiser, so 0.65 is written once. That initialiser assigns the backing field without running the setter, so construction still calls `setMaxHeight` once from here, with the same value as before.

The setter accepts values above 0.0 and up to and including 1.0, and throws `IllegalArgumentException` through `require` for anything else. A negative share is meaningless, and a share above 1.0 is most likely a percentage passed by mistake, such as 65. Written as two positive comparisons, the condition also rejects NaN. The check runs before the field is written, so a rejected value leaves both the ratio and the cap untouched. On a 2400-pixel screen, assigning 0.5 gives a cap of 1200, and assigning 1.0 gives 2400.

For screen changes I override `onConfigurationChanged`, call the superclass, and apply the stored ratio again. In the rotation example the cap then becomes 702 with the default share, or 540 if the host has chosen 0.5. This relies on `ScreenUtils.getScreenHeight(context)` reporting the current height at that moment. It probably does, but it should be checked on a device, because a cached value would defeat the recalculation. An activity that is recreated on rotation builds a new view anyway, so this matters for hosts that handle the change themselves.

Both later paths also call `requestLayout()`. I do not want to depend on whether the inherited `setMaxHeight` schedules a layout pass, and a redundant request is cheap. The `init` path does not need one, since a newly constructed view has yet to be laid out. I also leave out an equality check in the setter. That way a host can assign the current ratio again to restore the proportional cap after it has set a pixel height directly.

One consequence is visible to callers. A pixel height passed straight to `setMaxHeight` still takes effect, but the next configuration change replaces it with the proportional cap. That follows from making the ratio the source of truth, and I document it on the property. `HitchDriverFilterCityContentView` finds this view by id and only shows or hides it there, so those calls are unaffected. The class comment and the comment in `init` both present 65% as fixed, so they have to describe it as the default instead.

Tests should pin the default first: with a known screen height, a new view must request the same cap as today. They should then assign 0.5 and 1.0 and check the resulting caps. They should also confirm that 0.0, -0.1, 1.01 and NaN throw and leave the earlier ratio in place. A last case should change the reported screen height, dispatch a configuration change, and expect a cap based on the new height and the chosen ratio. Running it once with the default and once with a custom share would catch a handler that falls back to the constant.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of HitchFilterSortInfo entries in a RecyclerView whose height is capped at 65% of
- * the screen, and passes item clicks to the host through filterSortClickCallback. Callers must run
+ * Shows a list of HitchFilterSortInfo entries in a RecyclerView whose height is capped at a share
+ * of the screen height, and passes item clicks to the host through filterSortClickCallback. The
+ * share is 65% unless the host sets screenHeightRatio, and the cap is worked out again whenever
+ * that ratio is set or the configuration changes. Callers must run
  * initView once before refresh, because refresh does nothing while no adapter exists. refresh
  * diffs the new list off the main thread, swaps it into the adapter and then dispatches the
  * granular updates.
@@ -8,6 +10,7 @@
 package com.cytavel.hitch.business.main.driver.v2.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
@@ -28,9 +31,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hitch_driver_filter_sort, this)
-        // The superclass init has already read any XML max height, so this 65% cap of
-        // ScreenUtils.getScreenHeight(context) replaces it.
-        setMaxHeight((ScreenUtils.getScreenHeight(context) * 0.65).toInt())
+        // The superclass init has already read any XML max height, so this default cap replaces it.
+        // The constant is passed in because screenHeightRatio is declared further down and is not
+        // initialised yet when this block runs.
+        applyHeightCap(DEFAULT_SCREEN_HEIGHT_RATIO)
 }
 
 /**
@@ -40,6 +44,21 @@
 private var mAdapter: HitchDriverFilterSortAdapter? = null
 
 var filterSortClickCallback: ((HitchFilterSortInfo) -> Unit)? = null
+
+/**
+ * Share of the screen height that this view may take up, above 0.0 and at most 1.0. Setting it
+ * applies the new cap at once. A height passed directly to setMaxHeight lasts only until this is
+ * set again or the configuration changes.
+ */
+var screenHeightRatio: Double = DEFAULT_SCREEN_HEIGHT_RATIO
+    set(value) {
+        require(value > 0.0 && value <= 1.0) {
+            "screenHeightRatio must be above 0.0 and at most 1.0, but was $value"
+        }
+        field = value
+        applyHeightCap(value)
+        requestLayout()
+    }
 
 fun initView() {
     mAdapter = HitchDriverFilterSortAdapter(context)
@@ -85,4 +104,23 @@
 
 val recyclerView: HitchNewHomeRecyclerViewInScroll
 get() = findViewById<HitchNewHomeRecyclerViewInScroll>(R.id.rcFilterSort)
+
+/**
+ * The screen height can change while this view is alive, for example on rotation, so the cap is
+ * worked out again from the current ratio.
+ */
+override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyHeightCap(screenHeightRatio)
+    requestLayout()
 }
+
+// Takes the ratio as a parameter so that the init block can call it before screenHeightRatio is set.
+private fun applyHeightCap(ratio: Double) {
+    setMaxHeight((ScreenUtils.getScreenHeight(context) * ratio).toInt())
+}
+
+private companion object {
+    const val DEFAULT_SCREEN_HEIGHT_RATIO = 0.65
+}
+}
